Removing an item from the want-items screen is final on the client: removeItem drops it from both lists and nothing keeps it. If the user removes the wrong item, or the screen needs to back out of a removal, the only way to get it back is to load the whole list again, which loses the pages already loaded. Let a caller bring a removed item back by its id, in its old position in each list, with loaded pages and the cursor intact. Until it is brought back or the first load replaces the lists, a removed item should stay hidden even if a later page contains it.

Right now the only copy of the loaded items is the value inside _data. removeItem reads that value, builds two shorter lists without the matching id, and writes the result back. Once that assignment happens, the removed entries and their positions are gone from the view model. Nothing here can answer a request to put the item back, short of another first load, and that replaces both lists with whatever a single response contains.

Take rcsItems as A, B, C, affiliateItems as B, D, and next as "2". Calling removeItem for B today leaves A, C and D with next still "2", and B is unrecoverable. With the new lines the published value after the same call is identical, A, C and D with "2", but the full lists are still held in loaded, so restoreItem for B publishes A, B, C and B, D again with the same cursor.

The obvious alternative is to have removeItem stash the removed item and its index, and insert it again on undo. That gets awkward quickly. An id can sit in both lists or more than once in one of them, so each removal needs several positions, and those positions shift when a second removal happens before the first is undone. Restoring in a different order from the removals would then put items in the wrong place. I prefer to keep what was loaded untouched and treat a removal as a filter over it, because order then takes care of itself.

So there are two pieces of private state: loaded, the complete Data as it came in, and removedIds, the ids currently hidden. Data gets a small without function that filters both lists and copies the rest, which keeps next as it is. The comparison is still == on itemId, the same test that removeItem makes today. I keep the ids in a list and not a hash set, so that I rely on nothing about ItemId beyond that equality; the number of removals in one visit should be small.

Paging has to change too. It currently appends to _data.value, and if it kept doing so, the hidden items would be missing from the base it builds on. It now appends to loaded, stores the result, and publishes it without the removed ids. This gives one visible difference: if B is removed and the next page brings B and E, today's lines produce A, C, B, E in rcsItems, so the removed item pops back. The new lines publish A, C, E. If B is then restored, both occurrences appear, A, B, C, B, E, which is simply what appending without any removal would have given.

The first load is the point where removals should be forgotten. It already replaces both lists with the response, so an item that the server still returns shows up again after it. I keep that by resetting removedIds there and publishing the loaded data as it is. Carrying the ids across would hide items that the server says are still wanted, for instance after a removal that did not go through on its side.

Calling order matters for the failure case. removeItem throws through requireNotNull when nothing has loaded, and it still does, since loaded is set in the same callback that first publishes a value. The check comes before removedIds is touched, so a failed call leaves no stray id behind. restoreItem follows the same rule. Restoring an id that is not hidden publishes the same lists again, much as removing an unknown id does today. Removing the same id twice records it twice, and restoreItem filters out every occurrence, so one restore is enough.

WantItemsActivity calls removeItem with an item id and takes a WantItemsViewModel.Data in setItems. Both keep working as they are, because the constructor properties of Data and the signature of removeItem do not change. Offering the undo in the interface, and telling the server about it if the removal was already sent, is probably the activity's part and comes separately.

Tests should pin down the B example across both lists, including position and cursor after a restore. They should also cover two removals restored in the opposite order, a page arriving between removal and restore, a page that repeats a removed id, and a fresh first load showing an item that was removed before it.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's want-items screen and merges the results into one Data stream. The first load
  * replaces both item lists, each later page appends to them and replaces the cursor, and
- * removeItem filters an item out locally. userId must be assigned before any load runs, because
- * both request lambdas read it.
+ * removeItem filters an item out locally until restoreItem brings it back or a first load
+ * replaces the lists. userId must be assigned before any load runs, because both request lambdas
+ * read it.
  */
 package com.calnelin.roomclip.app.user.internal.mypage
 
@@ -26,7 +27,13 @@
         val rcsItems: List<GetWantItemsScreen.Item>,
         val affiliateItems: List<GetWantItemsScreen.Item>,
         val next: String?,
-    )
+    ) {
+        // next is kept, so paging continues from the same cursor.
+        fun without(itemIds: List<ItemId>) = copy(
+            rcsItems = rcsItems.filter { item -> itemIds.none { item.itemId == it } },
+            affiliateItems = affiliateItems.filter { item -> itemIds.none { item.itemId == it } }
+        )
+    }
 
     val initialLoad = InitialLoad(scope) {
         GetWantItemsScreen.request(app) {
@@ -46,33 +53,49 @@
     private val _data = MediatorLiveData<Data>()
     val data: LiveData<Data> get() = _data
 
+    // Everything loaded so far, including the items that are hidden from data at the moment.
+    private var loaded: Data? = null
+
+    // Ids passed to removeItem since the last first load and not restored.
+    private var removedIds: List<ItemId> = emptyList()
+
     init {
         _data.addSource(initialLoad) { pageData ->
             val r = pageData.data
             // A null list in the response becomes empty, so later appends and filters never see
             // null.
-            _data.value = Data(r.rcsItems ?: emptyList(), r.affiliateItems ?: emptyList(), r.next)
+            val all = Data(r.rcsItems ?: emptyList(), r.affiliateItems ?: emptyList(), r.next)
+            loaded = all
+            // The response decides what is wanted now, so earlier removals no longer apply.
+            removedIds = emptyList()
+            _data.value = all
         }
         _data.addSource(pagingLoad) { r ->
-            val current = requireNotNull(_data.value)
-            _data.value = Data(
+            val current = requireNotNull(loaded)
+            val all = Data(
                 current.rcsItems + (r.rcsItems ?: emptyList()),
                 current.affiliateItems + (r.affiliateItems ?: emptyList()),
                 r.next
             )
+            loaded = all
+            _data.value = all.without(removedIds)
         }
     }
 
     fun removeItem(itemId: ItemId) {
         // Like paging, this throws if called before any data has loaded.
-        val current = requireNotNull(_data.value)
-        // Drops every item with this id from both lists. For example, an id present only in
-        // rcsItems leaves affiliateItems as it was. next is kept, so paging continues from the
-        // same cursor.
-        _data.value = Data(
-            current.rcsItems.mapNotNull { if (it.itemId == itemId) null else it },
-            current.affiliateItems.mapNotNull { if (it.itemId == itemId) null else it },
-            current.next
-        )
+        val all = requireNotNull(loaded)
+        // Hides every item with this id from both lists, also when a later page contains it. For
+        // example, an id present only in rcsItems leaves affiliateItems as it was.
+        removedIds += itemId
+        _data.value = all.without(removedIds)
+    }
+
+    // Undoes removeItem: the item returns to its old position in each list that had it.
+    fun restoreItem(itemId: ItemId) {
+        // Like removeItem, this throws if called before any data has loaded.
+        val all = requireNotNull(loaded)
+        removedIds = removedIds.filter { it != itemId }
+        _data.value = all.without(removedIds)
     }
 }
